The house chooser for payments can become a dead end. When the screen is opened with a goToPath value it does not recognise, tapping a house does nothing. A user with a single house is not taken onward either and is left looking at a one-row list. There is no message, so the payment flow just seems broken.

Choosing a house should always lead somewhere. Any unrecognised goToPath should open the bill list, as a missing one already does, both on a tap and in the automatic single-house case. Bill, auto-pay and advance-pay requests must keep working as they do now.

The screen decides where to go by comparing goToPath with three constants. A null or empty value, or GO_TO_BILL_PAY, leads to the bill list. GO_TO_AUTO_PAY leads to the auto-pay screen and GO_TO_ADV_PAY to the advance-pay one. The comparison is an if with two else-if branches and no final else, so any other string falls straight through.

That chain exists twice, once for the case where exactly one house comes back and once in the row click handler. Both copies have the same hole. In the single-house copy the comment even spells it out: if none of the constants matches, no branch runs and the single-item list stays on screen. In the click handler the outcome is worse for the user, because the tap is simply swallowed.

The value arrives from outside, as the intent extra "goToPath" injected by ARouter. It is a plain string that the compiler cannot check against the constants. A misspelt literal, a different letter case or a value this screen does not know would all reach the chain unchanged. I do not know of a caller that sends such a value today, and that still has to be checked, but the screen should not depend on every caller being exact.

A concrete case: goToPath is "go_to_bills" and the user has three houses. Under the present lines a tap evaluates TextUtils.isEmpty as false and then three TextUtils.equals calls as false, and onClick returns. mCurVillageInfo is not set and no screen opens. With the new logic the same tap records the house, fails the auto-pay and advance-pay comparisons and opens "/activity/bill/list" with that house's id, names and divide ids, plus type "1".

The same value with one house shows the other half of the problem. Today the size check passes, info is read from position 0, none of the branches runs and finish() is never reached, because each call to it sits inside a branch. The user sees a chooser with one row that does not react. Afterwards the bill list opens and the chooser finishes, which is what the comment above the size check already promises for a single house.

The fallback should be the bill list because the screen already treats it as the default. A missing goToPath goes there today, so an unusable one can reasonably mean the same thing. I consider showing an error or closing the screen instead, but either would still stop the user from paying, and a message would introduce new text and a new kind of outcome for what is really a routing default.

There is a trade-off. If someone meant auto-pay and sent "GO_TO_AUTO_PAY" in capitals, the user now lands on the bill list rather than on auto-pay. That is not the intended screen, but it is a working one and the user can go back. I do not want to loosen the comparison to ignore case or trim spaces, because that would be guessing at the caller's intent, and the exact constants are the contract.

I could close the hole by giving each of the two chains a final else. That would leave two more copies of the bill-list route, or two conditions to keep in step, and two parallel chains are exactly how this kind of gap ends up in both places. The only real difference between them is that the single-house case finishes afterwards. So I prefer one private method that takes the chosen house and opens the right screen, with both entry points calling it.

Within that method the order of the checks turns round. Auto-pay and advance-pay are tested first, and everything else goes to the bill list. The explicit TextUtils.isEmpty check and the comparison with GO_TO_BILL_PAY are no longer needed, since both cases land in the final branch. TextUtils.equals accepts a null first argument and returns false against a non-null constant, so a missing goToPath still reaches the bill list without special handling.

The recognised routes have to carry exactly the same extras as before. The bill list gets houseId, houseName, divideId, divideName, platDivideId, m_house and type "1", while auto-pay and advance-pay get only houseId, divideId and m_house. For GO_TO_AUTO_PAY and a house with id "h1" and divide id "d1", both the old and new logic open "/activity/autopay/listinfo" with "h1", "d1" and the house object. GO_TO_BILL_PAY stays public with the same value even though the routing no longer compares against it, because other screens probably use it to build their intent.

The finish() call stays with the single-house case and does not move into the shared method. A tap must leave the chooser in the back stack so that the user can return and pick another house, whereas the automatic jump must not leave a chooser behind. With every value now leading to a navigation, one finish() after the call covers all routes. The order also stays as it is, navigation first and then finish.

mCurVillageInfo is assigned at the top of the shared method, before any route is built. Today each branch assigns it separately, so an unmatched value leaves it untouched. Setting it once means the remembered house always agrees with the one the user picked, and the m_house extra keeps receiving that same object.

Several comments stop being true and need to follow. The note above the constants speaks only of null or empty values being treated as bill payment, the one on goToPath says it is read in both branches, and the one in the single-house case describes the very dead end I am closing. The file's opening summary should also state the fallback. The generated view binding only takes the activity as its target, and none of the bound fields changes, so it is unaffected.

A test should drive both entry points with the same set of goToPath values: null, an empty string, each of the three constants and an unknown string such as "go_to_bills". For each it should pin the route and the extras. In the single-house case it should also check that the activity is finishing, and after a row tap that it is not. The unknown string is the case that fails today on both paths, and the other five guard against a slip in the reordered checks.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's houses so one can be picked for a payment flow, then opens the bill list,
- * auto-pay or advance-pay screen chosen by the injected goToPath. onCreateView binds the views,
+ * auto-pay or advance-pay screen chosen by the injected goToPath; a missing or unrecognised
+ * goToPath opens the bill list. onCreateView binds the views,
  * initView builds the adapter, presenter and click handlers, and initData asks MineHousePresenter
  * for houses with "pay". The presenter answers through onMineHouseSucceed. When exactly one house
  * comes back, the activity navigates at once and finishes; otherwise the user taps a row. The
@@ -44,8 +45,8 @@
 @Route(path = "/activity/bill/choose/houses")
 public class BillChooseHouseActivity extends BaseWithHeaderActivity implements MineHousePresenter.View {
     /**
-     * Values compared against goToPath; a null or empty goToPath is handled the same as
-     * GO_TO_BILL_PAY.
+     * Values callers pass as goToPath; a null, empty or unrecognised goToPath is handled the same
+     * as GO_TO_BILL_PAY.
      */
     public static final String GO_TO_BILL_PAY = "go_to_bill_pay";
     public static final String GO_TO_AUTO_PAY = "go_to_auto_pay";
@@ -73,8 +74,8 @@
     private VillageInfos.Info mCurVillageInfo;
 
     /**
-     * Set from the intent extra "goToPath" by ARouter's autowired injection, and read in both the
-     * auto-navigation and row-click branches.
+     * Set from the intent extra "goToPath" by ARouter's autowired injection, and read by
+     * openPaymentScreen for both the auto-navigation and row-click cases.
      */
     @Autowired
     public String goToPath;
@@ -124,44 +125,8 @@
             // With a single house there is nothing to choose, so the screen routes straight on and
             // finishes, leaving it out of the back stack.
             if (data.getValue().size() == 1) {
-                final VillageInfos.Info info = data.getValue().get(0);
-                // If goToPath matches none of the three constants, no branch runs and the
-                // single-item list stays on screen.
-                if (TextUtils.isEmpty(goToPath) || TextUtils.equals(goToPath, GO_TO_BILL_PAY)) {
-                    //账单缴费
-                    mCurVillageInfo = data.getValue().get(0);
-                    ARouter.getInstance()
-                            .build("/activity/bill/list")
-                            .withString("houseId", info.getId())
-                            .withString("houseName", info.getHouseInnerName())
-                            .withString("divideId", info.getDivideId())
-                            .withString("divideName", info.getDivideName())
-                            .withString("platDivideId", info.getPlatDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .withString("type", "1")
-                            .navigation();
-                    finish();
-                } else if (TextUtils.equals(goToPath, GO_TO_AUTO_PAY)) {
-                    //自动缴费
-                    mCurVillageInfo = data.getValue().get(0);
-                    ARouter.getInstance()
-                            .build("/activity/autopay/listinfo")
-                            .withString("houseId", info.getId())
-                            .withString("divideId", info.getDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .navigation();
-                    finish();
-                } else if (TextUtils.equals(goToPath, GO_TO_ADV_PAY)) {
-                    //预缴费
-                    mCurVillageInfo = info;
-                    ARouter.getInstance()
-                            .build("/activity/bill/advpay")
-                            .withString("houseId", info.getId())
-                            .withString("divideId", info.getDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .navigation();
-                    finish();
-                }
+                openPaymentScreen(data.getValue().get(0));
+                finish();
             }
         }
     }
@@ -207,6 +172,44 @@
     public void onBillListFailed(String msg) {
     }
 
+    /**
+     * Remembers the chosen house and opens the screen goToPath asks for. Only the auto-pay and
+     * advance-pay values lead elsewhere; every other value opens the bill list, so choosing a
+     * house always goes somewhere.
+     */
+    private void openPaymentScreen(VillageInfos.Info info) {
+        mCurVillageInfo = info;
+        if (TextUtils.equals(goToPath, GO_TO_AUTO_PAY)) {
+            //自动缴费
+            ARouter.getInstance()
+                    .build("/activity/autopay/listinfo")
+                    .withString("houseId", info.getId())
+                    .withString("divideId", info.getDivideId())
+                    .withObject("m_house", mCurVillageInfo)
+                    .navigation();
+        } else if (TextUtils.equals(goToPath, GO_TO_ADV_PAY)) {
+            //预缴费
+            ARouter.getInstance()
+                    .build("/activity/bill/advpay")
+                    .withString("houseId", info.getId())
+                    .withString("divideId", info.getDivideId())
+                    .withObject("m_house", mCurVillageInfo)
+                    .navigation();
+        } else {
+            //账单缴费
+            ARouter.getInstance()
+                    .build("/activity/bill/list")
+                    .withString("houseId", info.getId())
+                    .withString("houseName", info.getHouseInnerName())
+                    .withString("divideId", info.getDivideId())
+                    .withString("divideName", info.getDivideName())
+                    .withString("platDivideId", info.getPlatDivideId())
+                    .withObject("m_house", mCurVillageInfo)
+                    .withString("type", "1")
+                    .navigation();
+        }
+    }
+
     @LayoutId(R.layout.adapter_bill_choose_house_item)
     public static class BillHouseListHolder extends CommonHolder<VillageInfos.Info> {
         @ViewId(R.id.title)
@@ -249,38 +252,7 @@
         m_adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<VillageInfos.Info>() {
             @Override
             public void onClick(int position, VillageInfos.Info data) {
-                if (TextUtils.isEmpty(goToPath) || TextUtils.equals(goToPath, GO_TO_BILL_PAY)) {
-                    //账单缴费
-                    mCurVillageInfo = data;
-                    ARouter.getInstance()
-                            .build("/activity/bill/list")
-                            .withString("houseId", data.getId())
-                            .withString("houseName", data.getHouseInnerName())
-                            .withString("divideId", data.getDivideId())
-                            .withString("divideName", data.getDivideName())
-                            .withString("platDivideId", data.getPlatDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .withString("type", "1")
-                            .navigation();
-                } else if (TextUtils.equals(goToPath, GO_TO_AUTO_PAY)) {
-                    //自动缴费
-                    mCurVillageInfo = data;
-                    ARouter.getInstance()
-                            .build("/activity/autopay/listinfo")
-                            .withString("houseId", data.getId())
-                            .withString("divideId", data.getDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .navigation();
-                } else if (TextUtils.equals(goToPath, GO_TO_ADV_PAY)) {
-                    //预缴费
-                    mCurVillageInfo = data;
-                    ARouter.getInstance()
-                            .build("/activity/bill/advpay")
-                            .withString("houseId", data.getId())
-                            .withString("divideId", data.getDivideId())
-                            .withObject("m_house", mCurVillageInfo)
-                            .navigation();
-                }
+                openPaymentScreen(data);
             }
         });
 
